When a level ends, nothing on the game screen knows how it went. The number of wrong clicks, the hints spent, the restarts and the time played are never brought together, and a level skipped for a video looks the same as one the player solved. Once a level is complete, and before the win screen opens, the game play view model should offer this information to its observers. Play time must leave out loading, pauses and the wait for a new life. Existing callers, saved progress and navigation must keep working as they do today.

The view model sees everything that happens in a level but keeps almost none of it. A wrong click lowers the stored lives, updates two live values and is then forgotten. The restart argument reaches startLevel, but the lines that begin a load do nothing with it. Pausing flips two flags and measures nothing. When completeLevel runs, all it can pass on is the game and the level, through the monitoring action and the win screen directions.

There is a second loss in the same place. onQuestionComplete calls completeLevel, and the handler behind a rewarded skip calls completeLevel with the same game level. From that point on the two are indistinguishable. Any statement about how well a level went has to know which of them happened, otherwise a skip with no wrong clicks would look like a perfect solve.

I want one value that holds the whole picture: whether the question was solved, the wrong clicks, the hints used, the restarts and the play time. I publish it as plain live data rather than wrapped in Event. Most one-shot signals here use Event, but this is a result that stays true after it is first read, and an observer that attaches late, for instance after a rotation, should still get it.

The alternative would be to pass the numbers along in the win screen directions or the monitoring action. Both are called here with only the game and the level, and widening them means changing declarations elsewhere, and perhaps what the analytics side expects. Live data on the view model leaves those calls alone and lets the screen adopt the value when it is ready. The cost is that nothing displays it until some observer does.

For the play time I prefer a small accumulating stopwatch over a single start timestamp. A timestamp alone cannot leave out a pause unless every pause length is subtracted later, and pauses, reloads and the wait for a life can overlap. The stopwatch adds up finished stretches plus the one running. Starting it twice or stopping it twice is harmless, so callers need no bookkeeping of their own.

I do not want start and stop calls scattered around with their own conditions. If the player pauses while the page is still loading, a plain start on page load would run the clock behind the pause menu. So one function derives the answer from state: the page is shown, the game is not paused, lives are left and the level is not complete. Every place that changes one of these facts calls it.

The lives condition needs its own flag. livesLiveData looks like the natural source, but when a level ends without an offered life, onWrongClick refills only the data store, and the live value stays at 0. If the same view model then started the level again, a clock based on that value would not run until the next wrong click. A separate flag that startLevel clears, and that the life reward clears too, avoids this. I leave the live value's behaviour as it is.

Order of declaration matters. The init block follows the private fields directly and launches on viewModelScope, which normally runs on the main thread right away up to its first suspension. Fields declared below init would still be unset when that code touches them, and a stopwatch there would be null. So the new state goes above init, next to levelCompleted, with a comment saying why.

As an example, the page appears, the player plays for 40 seconds, opens the pause menu for 20, plays another 10, clicks wrong once, opens one hint and solves the question. Today completeLevel sends the passed action and navigates, and neither carries any of those numbers. With the change, the summary says solved, 1 wrong click, 1 hint, 0 restarts and about 50,000 milliseconds, not 70,000, and it is not flawless.

As a second example, a player who makes no mistake skips the level by video after 15 seconds. Today this ends exactly like a solve. Afterwards the summary has solved false, zero wrong clicks and about 15,000 milliseconds plus whatever the video took on screen, and it is not flawless, because flawless requires a solve. The flag is set only in onQuestionComplete, just before it calls completeLevel. A page that reports completion after a skip changes nothing, since the guard on levelCompleted returns early.

I take the snapshot before the coroutine in completeLevel starts, with the clock already stopped. The data store calls in there suspend, and a late wrong click could otherwise slip into the result. The value is published inside the coroutine, on the main thread, immediately before navigate, so an observer has it before the win screen is requested. The data store writes and the calls after them keep their order.

The totals cover every try made on this screen, so a restart adds to them and does not reset them. Resetting would hide the very struggle the numbers are meant to show. Hints are slightly different: their count is kept in the data store and cleared on completion, so it probably includes hints from an earlier visit to the same level. Wrong clicks, restarts and time start at zero with a new view model. I say so in the documentation and do not add stored keys for it.

Some limits remain. The clock uses System.nanoTime, which is monotonic, so changing the device's time cannot distort it. The view model does not itself learn that the app went to the background; whether the screen calls pause in that case still has to be checked, and if it does not, that time counts as played. Time spent reading a tutorial also counts, because the page is already shown by then.

Tests should pin the flags more than exact durations. Completing after one wrong click should give solved true and a count of 1, and completing directly through completeLevel should give solved false. A resume that does not continue should give one restart. For time, sleeping briefly between pause and resume and checking that the total stays below the sleep is enough. A further check should make sure that a second completion leaves the published summary unchanged.

@@ -77,6 +77,19 @@
     private var usedHints = 0
     private var levelCompleted = false
 
+    /** How the level went, set once it is complete and just before the win screen opens. */
+    val levelSummary = MutableLiveData<LevelSummary>()
+
+    // Totals over all tries on this screen. They stand above init, which starts the level at once.
+    private var wrongClicks = 0
+    private var restarts = 0
+    private var questionSolved = false
+
+    // What decides whether the play time runs, together with isPaused and levelCompleted.
+    private var pageShown = false
+    private var outOfLives = false
+    private val playClock = PlayClock()
+
     init {
         viewModelScope.launch {
             usedHints = dataStore.usedHints.first()
@@ -89,10 +102,15 @@
     /**
      * Checks the core, fetches the level's question when it is not there yet and posts the page
      * url; without a connection the no-internet dialog opens. A [restart] plays the level again and
-     * offers no tutorial ([checkTutorial] false).
+     * offers no tutorial ([checkTutorial] false); the level's summary counts it. The play time
+     * stands still until the page is there.
      */
     fun startLevel(level: GameLevel, checkTutorial: Boolean, restart: Boolean) {
         viewModelScope.launch {
+            if (restart) restarts++
+            pageShown = false
+            outOfLives = false
+            updatePlayClock()
             isLoading.value = true
             var coreReady = false
             withContext(Dispatchers.IO) {
@@ -111,6 +129,8 @@
             isLoading.value = false
             if (loaded) {
                 loadUrlEvent.value = Event(getLevelUrl())
+                pageShown = true
+                updatePlayClock()
                 if (checkTutorial) checkAvailableTutorial(jsGame == JsGame.FIND_DIFFERENCES)
             } else {
                 navigate(ActionOnlyNavDirections(R.id.action_global_to_internetSettingsDialogFragment))
@@ -130,19 +150,25 @@
 
     override fun onTutorialClosed(context: Context) = markDifferenceTutorialShowed()
 
+    /** The page reports the question solved, unlike a skip, which completes the level directly. */
     fun onQuestionComplete() {
+        questionSolved = true
         completeLevel(gameLevel)
     }
 
     /**
      * A wrong click costs one life; the last one offers a life for a video or ends the level.
+     * Without lives the play time stands still.
      */
     fun onWrongClick() {
+        wrongClicks++
         viewModelScope.launch {
             val lives = (dataStore.lives.first() - 1).coerceAtLeast(0)
             dataStore.updateLives(lives)
             livesLiveData.value = lives
             livesEnded.value = lives == 0
+            outOfLives = lives == 0
+            updatePlayClock()
             val gameOver = gameOverEvent.value
             GamePlayAction(this@GamePlayViewModel, true).invoke()
             // A level ended here, with no life offered, starts again with all lives.
@@ -169,6 +195,8 @@
             viewModelScope.launch {
                 dataStore.updateLives(DataSourceRepository.MAX_LIVES)
                 livesLiveData.value = DataSourceRepository.MAX_LIVES
+                outOfLives = false
+                updatePlayClock()
             }
         } else {
             SkipLevelCompletionHandler(this, 0).invoke(null)
@@ -176,17 +204,22 @@
     }
 
     /**
-     * Saves the next level as current, clears the level's hints and opens the win screen.
+     * Saves the next level as current, clears the level's hints, publishes the level's summary
+     * and opens the win screen.
      */
     fun completeLevel(level: GameLevel) {
         if (levelCompleted) return
         levelCompleted = true
+        updatePlayClock()
+        // Taken before the coroutine suspends, so that a late click does not change it.
+        val summary = summarize(level)
         viewModelScope.launch {
             val current = dataStore.currentLevel.first()
             dataStore.updateCurrentLevel(maxOf(current, level.index + 1))
             dataStore.updateUsedHints(0)
             dataStore.incrementGamePlayCounter()
             trackMonitoringAction(MonitoringAction.JsGameLevelPassedByTrigger(jsGame, level))
+            levelSummary.value = summary
             navigate(NavGraphDirections.toWinLevelFragment(jsGame, level))
             runCatching {
                 questionDownloadManager.preloadNextQuestionsIfNeeded(
@@ -207,15 +240,18 @@
 
     fun canAlwaysOfferBackup() = false
 
+    /** Opens the pause menu; the play time stands still until [resume]. */
     fun pause() {
         isPaused.value = true
         isPauseMenuShown.value = true
+        updatePlayClock()
     }
 
     /** Closes the pause menu; without [continueLevel] the level starts again. */
     fun resume(continueLevel: Boolean) {
         isPaused.value = false
         isPauseMenuShown.value = false
+        updatePlayClock()
         if (!continueLevel) startLevel(currentLevel, false, true)
     }
 
@@ -258,6 +294,67 @@
     /** The level's page is shown and the level not yet completed. */
     val isActive get() = isLoading.value == false
     val isCompleted get() = levelCompleted
+
+    /** Lets the play time run only while the page is shown, not paused and lives are left. */
+    private fun updatePlayClock() {
+        val playing = pageShown && isPaused.value != true && !outOfLives && !levelCompleted
+        if (playing) playClock.start() else playClock.stop()
+    }
+
+    private fun summarize(level: GameLevel) = LevelSummary(
+        level = level,
+        solved = questionSolved,
+        wrongClicks = wrongClicks,
+        usedHints = usedHints,
+        restarts = restarts,
+        playTimeMillis = playClock.elapsedMillis()
+    )
+
+    /**
+     * How a completed level went, over all tries since the screen was opened.
+     *
+     * @property solved false when the level was skipped instead of solved.
+     * @property wrongClicks all wrong clicks, those before a restart included.
+     * @property usedHints the hints saved for the level, also from an earlier visit.
+     * @property restarts how often the level was started again.
+     * @property playTimeMillis the time played, without loading, pauses and waiting for a life.
+     */
+    data class LevelSummary(
+        val level: GameLevel,
+        val solved: Boolean,
+        val wrongClicks: Int,
+        val usedHints: Int,
+        val restarts: Int,
+        val playTimeMillis: Long
+    ) {
+        /** Solved at the first try, with no wrong click and no hint. */
+        val isFlawless: Boolean
+            get() = solved && wrongClicks == 0 && usedHints == 0 && restarts == 0
+    }
+
+    /** A stopwatch that adds up its runs; starting or stopping it twice changes nothing. */
+    private class PlayClock {
+        private var playedNanos = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) startedAt = System.nanoTime()
+        }
+
+        fun stop() {
+            playedNanos = elapsedNanos()
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long = elapsedNanos() / NANOS_PER_MILLI
+
+        private fun elapsedNanos(): Long =
+            playedNanos + (startedAt?.let { System.nanoTime() - it } ?: 0L)
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 
     class Factory(
         private val application: Application,
